The column news list crashes whenever one item does not match what its type number promises. A type-9 item that is not a channel, or a type-6 news item with no image list, throws during binding. An unknown type that is not a news object throws too. The three type methods also repeat the same bare numbers, so they can easily drift apart. I want one place that decides how each item is shown and checks that the item really is the model that view needs. Items that cannot be shown should take no space instead of crashing the whole list.

Right now two of the adapter's three methods each spell out the numbers 5, 9, 10 and 8 separately. getContentItemViewType passes the raw item type through, except for type 6, which it turns into 7 or 8 based on the image count. onCreateContentViewHolder maps the number to a view, and anything it does not name falls to the single-picture view. onBindContentViewHolder calls getContentItemViewType again and casts the item to whatever model the chosen view expects. The file's own header comment admits the weakness: any mismatch makes the holder or item casts fail.

Nothing in the type resolution looks at the item's class. An item whose getItemType says 9 is cast to Channel whatever it really is. Say a Channel arrives with a type the adapter does not name, for example 3. getContentItemViewType returns 3, onCreateContentViewHolder builds a SinglePicHolder, and the bind casts the Channel to News2 and throws ClassCastException. A type-6 News2 whose getImages returns null throws NullPointerException inside getContentItemViewType itself, because size() is called on the null list. Either failure happens during layout, so one bad item in the list takes down the whole screen, not just its own row.

The list is filled from data built elsewhere; ChannelColumnNewsView probably feeds it from parsed server responses. Every one of these mismatches is therefore something the data can produce, not only a programming slip.

My plan is to make getContentItemViewType the single place that decides what an item becomes. Each raw type is checked against the model its view needs. Type 5 must be a HomeSection, 9 a Channel, 10 a HomePage, and 8 a News2. Type 6 must be a News2 and is then split by image count. Any other type, including 7, becomes the single-picture view if the item is a News2, as today. Every failed check resolves to a separate unsupported type. onCreateContentViewHolder turns that type into a holder whose view is an empty placeholder, and onBindContentViewHolder binds nothing for it. The bind casts then only run on items that already passed the class check.

One alternative would be to keep the raw type pass-through and wrap the casts in onBindContentViewHolder with instanceof checks. But by bind time the holder has already been created from the raw number. A Channel with type 3 would sit inside a SinglePicHolder with no way to show it, and the NullPointerException in getContentItemViewType would not be touched. Another option is catching ClassCastException in the bind, which hides the mismatch and still leaves a wrong, unbound view on screen. Deciding in one place, before the holder exists, is the only way all three methods agree by construction and not by convention.

I also replace the bare numbers with named constants and turn both if/else chains into switches over those constants. The constants keep the values the numbers have today: 5, 6, 7, 8, 9, 10. The raw types coming from ListItem keep their meaning, so no data or server format changes. The threshold of three images becomes a named constant used by a small helper that resolves type-6 items. That helper treats a null image list as no images, so such an item shows as a single-picture item, the same as an item with zero or two images.

The unsupported view type needs a value. I pick 0. It cannot collide with any view type the resolution now returns, because those are only 5, 7, 8, 9, 10 and 0 itself. BaseRecyclerAdapter probably reserves its own numbers for header and footer rows through getItemViewType. I still have to check that 0 is not one of them. If it is, only this constant needs to change.

The placeholder is a plain View in a new EmptyHolder. It gets RecyclerView.LayoutParams with match-parent width and zero height and is set to GONE, so it takes no space between its neighbours. Setting the layout params explicitly matters. Without them, the wrap-content params the layout manager would assign could give the view a non-zero size under some measure specs. Both RecyclerView and ViewGroup are already imported, so no new imports are needed. Like the other holders, EmptyHolder is a public static nested class.

Some examples. A type-6 News2 with two images gives 7 today and still gives 7. With three images it gives 8 in both versions. A type-6 News2 with a null image list throws today and gives 7 afterwards. A type-9 item that is really a News2 gets a ColumnHeaderHolder today and then fails the Channel cast; afterwards it resolves to 0 and gets the empty placeholder. A News2 with raw type 3 shows as a single-picture item in both versions. The only difference is that getContentItemViewType now reports 7 for it instead of 3. That affects only view recycling, and it actually lets such items share the single-picture pool.

The bind still calls getContentItemViewType rather than reading the raw type, for the same reason as before. A type-6 item must be bound through the 7 or 8 holder created for it, and now the unsupported case is covered the same way. The item is read once into a local variable in both methods, and each switch branch casts that local. The carousel branch keeps passing the HomeSection's own item list to setUpData. The default branch of the bind is an empty break with a comment saying the placeholder has nothing to bind.

The file header comment currently says any mismatch makes the casts fail. That stops being true, so I rewrite its last sentence. It will say that the view type check confirms the item's model and that items which cannot be shown get an empty placeholder. The per-method comments about type 6 and about unnamed types falling to the single-picture view move into the new switch and the helper, worded for the new behaviour. The constructor signature and the names of the existing holder classes and their public fields stay as they are, so the call in ChannelColumnNewsView keeps compiling and behaving the same for well-formed data.

A test should pin down the type mapping directly through getContentItemViewType. Every well-formed combination should keep its current number: 5 with HomeSection, 9 with Channel, 10 with HomePage, 8 with News2, 7 with News2, and 6 with News2 at two and three images. A type-6 News2 with null images should map to 7. Each mismatched case should map to 0: types 5, 9, 10, 6 and 8 with the wrong class, and an unknown type with a non-News2 item. A holder test should check that viewType 0 produces an EmptyHolder whose view is GONE with zero height, and that binding it at that position does not throw.

@@ -3,8 +3,8 @@
  * carousel, a column header, a channel header, or a multi-picture or single-picture news item.
  * getContentItemViewType picks the type number. onCreateContentViewHolder builds the matching view
  * and holder for that number. onBindContentViewHolder casts the item at the position to the model
- * that view expects. The three methods must agree on the type numbers, because any mismatch makes
- * the holder or item casts fail.
+ * that view expects. getContentItemViewType also checks that the item really is that model, and
+ * items whose type or model cannot be shown get an empty placeholder instead of failing a cast.
  */
 package com.duowan.android.dwyx.channel.adapter;
 
@@ -29,60 +29,101 @@
 
 public class ColumnNewsAdapter extends BaseRecyclerAdapter<ListItem> {
 
+    // Raw item types from ListItem.getItemType(); the shown ones double as view types.
+    private static final int TYPE_CAROUSEL = 5;
+    private static final int TYPE_NEWS = 6;
+    private static final int TYPE_SINGLE_PIC = 7;
+    private static final int TYPE_MULTI_PIC = 8;
+    private static final int TYPE_COLUMN_HEADER = 9;
+    private static final int TYPE_CHANNEL_HEADER = 10;
+
+    // View type for items whose type or model this adapter cannot show.
+    private static final int TYPE_UNSUPPORTED = 0;
+
+    // A type-6 item with at least this many images shows as a multi-picture item.
+    private static final int MULTI_PIC_MIN_IMAGES = 3;
+
     public ColumnNewsAdapter(Context context, List<ListItem> items) {
         super(context, items);
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
-        // Any other type, including 7, gets a single-picture view.
-        if (viewType == 5) {
-            return new CarouselHolder(new NewsCarouselView(context));
-        } else if (viewType == 9) {
-            return new ColumnHeaderHolder(new ColumnNewsHeaderView(context));
-        } else if (viewType == 10) {
-            return new ChannelHeaderHolder(new ChannelColumnNewsHeaderView(context));
-        } else if (viewType == 8) {
-            return new MultiPicHolder(new NewsMultiPicItemView(context));
-        } else {
-            return new SinglePicHolder(new NewsSinglePicItemView(context));
+        switch (viewType) {
+            case TYPE_CAROUSEL:
+                return new CarouselHolder(new NewsCarouselView(context));
+            case TYPE_COLUMN_HEADER:
+                return new ColumnHeaderHolder(new ColumnNewsHeaderView(context));
+            case TYPE_CHANNEL_HEADER:
+                return new ChannelHeaderHolder(new ChannelColumnNewsHeaderView(context));
+            case TYPE_MULTI_PIC:
+                return new MultiPicHolder(new NewsMultiPicItemView(context));
+            case TYPE_SINGLE_PIC:
+                return new SinglePicHolder(new NewsSinglePicItemView(context));
+            default:
+                return new EmptyHolder(new View(context));
         }
     }
 
     @Override
     protected void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Uses the derived type rather than the raw item type, so a type-6 item is bound through
-        // the 7 or 8 holder that was created for it.
-        int itemType = getContentItemViewType(position);
-        // A type-5 item must be a HomeSection; the carousel receives that section's own item list.
-        if (itemType == 5) {
-            ((CarouselHolder) holder).carouselView.setUpData(((HomeSection) items.get(position)).getItems());
-        } else if (itemType == 9) {
-            ((ColumnHeaderHolder) holder).columnHeaderView.setUpData((Channel) items.get(position));
-        } else if (itemType == 10) {
-            ((ChannelHeaderHolder) holder).channelHeaderView.setUpData((HomePage) items.get(position));
-        } else if (itemType == 8) {
-            ((MultiPicHolder) holder).multiPicItemView.setUpData((News2) items.get(position));
-        } else {
-            ((SinglePicHolder) holder).singlePicItemView.setUpData((News2) items.get(position));
+        // Uses the resolved type rather than the raw item type, so a type-6 item is bound through
+        // the 7 or 8 holder that was created for it, and every cast below has been checked there.
+        ListItem item = items.get(position);
+        switch (getContentItemViewType(position)) {
+            case TYPE_CAROUSEL:
+                // The carousel receives the section's own item list.
+                ((CarouselHolder) holder).carouselView.setUpData(((HomeSection) item).getItems());
+                break;
+            case TYPE_COLUMN_HEADER:
+                ((ColumnHeaderHolder) holder).columnHeaderView.setUpData((Channel) item);
+                break;
+            case TYPE_CHANNEL_HEADER:
+                ((ChannelHeaderHolder) holder).channelHeaderView.setUpData((HomePage) item);
+                break;
+            case TYPE_MULTI_PIC:
+                ((MultiPicHolder) holder).multiPicItemView.setUpData((News2) item);
+                break;
+            case TYPE_SINGLE_PIC:
+                ((SinglePicHolder) holder).singlePicItemView.setUpData((News2) item);
+                break;
+            default:
+                // The empty placeholder has nothing to bind.
+                break;
         }
     }
 
     @Override
     protected int getContentItemViewType(int position) {
-        // type 6 shows as a single-picture item (7) with fewer than 3 images, else as a multi-picture item (8)
-        if (items.get(position).getItemType() == 6) {
-            // Type-6 items must be News2 with a non-null image list; e.g. two images give 7 and
-            // three or more give 8.
-            if (((News2) items.get(position)).getImages().size() < 3) {
-                return 7;
-            } else {
-                return 8;
-            }
+        // Each type is shown only if the item is the model its view expects; otherwise it gets
+        // the empty placeholder.
+        ListItem item = items.get(position);
+        switch (item.getItemType()) {
+            case TYPE_CAROUSEL:
+                return item instanceof HomeSection ? TYPE_CAROUSEL : TYPE_UNSUPPORTED;
+            case TYPE_COLUMN_HEADER:
+                return item instanceof Channel ? TYPE_COLUMN_HEADER : TYPE_UNSUPPORTED;
+            case TYPE_CHANNEL_HEADER:
+                return item instanceof HomePage ? TYPE_CHANNEL_HEADER : TYPE_UNSUPPORTED;
+            case TYPE_NEWS:
+                return item instanceof News2 ? resolveNewsType((News2) item) : TYPE_UNSUPPORTED;
+            case TYPE_MULTI_PIC:
+                return item instanceof News2 ? TYPE_MULTI_PIC : TYPE_UNSUPPORTED;
+            default:
+                // 7 and any type none of the cases name fall to the single-picture view.
+                return item instanceof News2 ? TYPE_SINGLE_PIC : TYPE_UNSUPPORTED;
         }
-        // Other types pass through unchanged. A type none of the branches name falls to the
-        // single-picture view and must then be a News2 for the bind cast.
-        return items.get(position).getItemType();
+    }
+
+    /**
+     * A type-6 item shows as a single-picture item with fewer than three images, else as a
+     * multi-picture item; e.g. two images give 7 and three give 8. No image list counts as none.
+     */
+    private int resolveNewsType(News2 news) {
+        if (news.getImages() == null || news.getImages().size() < MULTI_PIC_MIN_IMAGES) {
+            return TYPE_SINGLE_PIC;
+        }
+        return TYPE_MULTI_PIC;
     }
 
     /**
@@ -138,4 +179,17 @@
             carouselView = (NewsCarouselView) itemView;
         }
     }
+
+    /**
+     * Holds a hidden, zero-height view for items this adapter cannot show, so a malformed item
+     * takes no space instead of failing a cast.
+     */
+    public static class EmptyHolder extends RecyclerView.ViewHolder {
+
+        public EmptyHolder(View itemView) {
+            super(itemView);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            itemView.setVisibility(View.GONE);
+        }
+    }
 }
